When the newest-videos screen is recreated, for example after a screen rotation, it opens on the tab for the type id originally passed to start. It does not open on the tab the user had moved to. Anyone who swiped to another category loses their place. The screen should come back on the category that was on screen before it was recreated. A normal first start should behave as it does now.

Today onCreate reads videoTypeId only from the intent extra "EXTRA_VIDEO_TYPE_ID", defaulting to -1. When the tab list arrives, handleTabs picks selectedTabIndex by matching that id against the loaded items, and a posted runnable selects that tab. The intent is the same on every recreation, so a rebuilt activity always lands on the tab the caller asked for. Swiping only moves the tab strip through onPageSelected. Nothing records which category the user ended up on. The pager's own saved position probably does not help either. Its adapter is empty while state is restored, and the posted setCurrentItem overrides it later anyway.

I want the activity to save the type id of the page on screen and prefer it over the intent extra on recreation. I choose to save the type id rather than the pager position. The position only means something against a tab list that is fetched again on every start. An id goes back through the same matching loop in handleTabs, so the right tab is found even if the server returns the items in a different order. It also keeps one path for choosing the first tab: onCreate decides videoTypeId, and the existing code turns it into selectedTabIndex. Storing a separate index and bypassing that loop would duplicate that logic and break when the list changes.

One edge case is recreation before the tabs have loaded. At that point tabTypeIds is empty and the pager has no pages, so the current item means nothing. In that case I save videoTypeId as it stands, which keeps the requested category. I only read tabTypeIds at getCurrentItem() when the position is inside the list. The "全部" tab stores -1, the same as the default. Restoring -1 matches no item, and selectedTabIndex stays 0, which is correct. The bundle key gets its own constant, separate from the intent extra, so the caller's request and the saved state stay distinct. The start method and its extra key do not change. The VideoHeadlineFragment caller and the test that builds the intent directly keep their current behaviour.

An example: start with id 5 while the service returns ids [5, 8], so tabTypeIds becomes [-1, 5, 8]. The user swipes to position 2 and rotates the screen. Today the new instance reads 5 from the intent, selectedTabIndex becomes 1, and tab 5 is shown again. With the saved state, 8 is stored and restored, the loop matches it at index 2, and the same tab comes back. In a second case the intent carries 8 but the user is on "全部" when rotating. The saved -1 matches nothing, so position 0 is kept rather than jumping back to 8.

A test should recreate the activity after selecting a non-initial tab and check that the restored current item is the same category. It should also check that a fresh start without saved state still selects the tab for the id given to start.

@@ -41,6 +41,8 @@
     ViewPager viewPager;
     private CustomTabsView tabsView;
     private int videoTypeId;
+    /** Bundle key for the type id of the page on screen, kept apart from the start extra. */
+    private static final String STATE_VIDEO_TYPE_ID = "STATE_VIDEO_TYPE_ID";
     /**
      * Pager position to select once tabs load: 0 for "全部", otherwise the matching item's place
      * after that first tab.
@@ -74,11 +76,28 @@
             }
         });
         videoTypeId = getIntent().getIntExtra("EXTRA_VIDEO_TYPE_ID", -1);
+        // After a recreation the tab the user was on wins over the one passed to start.
+        if (savedInstanceState != null) {
+            videoTypeId = savedInstanceState.getInt(STATE_VIDEO_TYPE_ID, videoTypeId);
+        }
         tabsView = (CustomTabsView) findViewById(R.id.top_tabs);
         // The pager gets an adapter over the still-empty lists here, so it shows no pages until
         // loadVideoTabs succeeds.
         initViewPager();
         loadVideoTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedTypeId = videoTypeId;
+        // Before the tabs arrive the requested type is kept as it is; afterwards the type of the
+        // page on screen is kept, so the same tab is found again even if the list order changes.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabTypeIds.size()) {
+            savedTypeId = tabTypeIds.get(position);
+        }
+        outState.putInt(STATE_VIDEO_TYPE_ID, savedTypeId);
     }
 
 
